On the account-closing test screen, the answers step always submits the same fixed set, "1,1,1,1,1", whatever questions came back. A tester cannot try other choices or a different number of answers without rebuilding the app. Let the tester see and change the answers before they are sent, and back out without sending. Accepting the suggestion as it stands should submit what is submitted today.

submitAnswers returns early while questionOutput is null and otherwise goes straight on to build the request, where the answers parameter is the literal "1,1,1,1,1". The questions come from the service, yet the reply to them is settled at compile time. The screen can therefore exercise only one path through this step: option 1, five times. Wrong answers, mixed answers or a set of another length are all out of reach, and those are the cases a test screen is most useful for.

I want the tester to supply the value at the moment of pressing the button. The screen already takes typed input through fields in its layout, but another such field would need a layout change, and this value only matters for one step. A small AlertDialog holding an EditText keeps the whole thing in this class. Deriving the list from the number of questions is the other option, but it would still send nothing but ones, so it would fix the length and leave the choice fixed. The dialog covers both.

The method splits in two. submitAnswers keeps its null check and its button binding, then shows the dialog prefilled with "1,1,1,1,1". The request building moves under a private sendAnswers, which takes the text as its argument and runs only from the positive button. If the tester confirms the prefilled text, the answers parameter is "1,1,1,1,1", as it is now. If they change it to "2,1,3", the present code would still send "1,1,1,1,1", while the new code sends "2,1,3". The visible cost is one extra tap, since pressing the step's button no longer sends anything by itself. Cancelling has no listener behind it, so it just closes the dialog.

I send the text exactly as typed, with no trimming or format check. An empty field sends an empty string, and a full-width comma from a Chinese keyboard goes out as it is. On a test screen, seeing how the service responds to malformed answers is worth more than blocking them, and the dialog title states the expected separator. The signature is described as step two's with the phone number in place of the idCard value, so the answers probably play no part in it and the signing code can stay as it is. The session and question tokens are read when the tester confirms, so they come from whatever questionOutput holds then. The dialog also needs an activity context; context is probably the activity itself, but that is worth checking.

A test should pin down that nothing opens while questionOutput is null, that pressing the button alone issues no request, and that cancelling issues none either. It should also confirm once with the text untouched and once with "2,1,3", checking that the answers parameter equals the field's content each time.

@@ -9,7 +9,9 @@
  */
 package com.taldavex.myapplication.views.activities.cancelaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,8 +139,30 @@
 
     @OnClick(R.id.btn_set_answer_test)
     public void submitAnswers(){
-        // Requires a step-two reply, whose session and question tokens are sent below.
+        // Requires a step-two reply, whose session and question tokens sendAnswers sends.
         if (questionOutput == null) return;
+        // Prefilled with option 1 for five questions; confirming it untouched sends just that.
+        final EditText etAnswers = new EditText(context);
+        etAnswers.setSingleLine(true);
+        etAnswers.setText("1,1,1,1,1");
+        new AlertDialog.Builder(context)
+                .setTitle("答案（用英文逗号分隔）")
+                .setView(etAnswers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers(etAnswers.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends step three with the given comma-separated answers, exactly as typed, so that malformed
+     * answers can be tried against the service too.
+     */
+    private void sendAnswers(String answers){
         HashMap<String, Object> parameters = new HashMap<>();
         // Signed like step two, but with the phone number in place of the idCard value; the
         // appended number must match the phoneNumber parameter below.
@@ -149,7 +173,7 @@
                 .append("SIGN_SECRET_PLACEHOLDER")
                 .toString()).toUpperCase());
         parameters.put("stamp", timestamp);
-        parameters.put("answers", "1,1,1,1,1");
+        parameters.put("answers", answers);
         parameters.put("sessionToken", questionOutput.getSessionToken());
         parameters.put("questionToken", questionOutput.getQuestionToken());
         parameters.put("userId", userId);
